Today the only way to receive the result of a MutexLock is to keep a thread parked on it until someone unlocks it. That is a poor fit for code that cannot afford to wait. We want callers to be able to ask to be told, with the content, when the lock opens, and carry on meanwhile. Each request must be answered exactly once, even if unlocking happens at the same moment or has already happened. One failing receiver must be logged and must not affect the others. Competing contents must keep the first. Existing blocking callers must see no difference.

MutexLock is a one-shot gate around a CountDownLatch with a slot for a result. unlock() flips mbLockFlag and counts the latch down, and that is all the signalling there is. Whoever wants the content has to be sitting on the latch at that point, or come back later and read getContent() on its own initiative. Nothing in the class can push the result to anyone.

That matters because of how the class is used. Several sign-in classes return lock.getContent() as their result, so a thread is probably held for as long as the user or a remote service takes. For those flows blocking may be acceptable, but a caller on a thread that must stay free has no option except spending another thread purely on waiting. The lock already knows the exact moment of release, so it is the natural place to offer a callback.

I add a small nested interface, UnlockListener, with one method that takes the content, and a public addUnlockListener. unlock() calls everything registered, after it has released the latch. I considered letting callers poll isLock() and getContent() instead, but polling either wastes time or reacts late. Starting a helper thread per registration would hide the blocked thread without removing it.

The delicate part is a registration that meets an unlock. If addUnlockListener read the flag and then added to the list with no coordination, unlock() could flip the flag and collect the list in between, and the listener would sit there forever. So the decision to queue or call at once, and the step in unlock() that flips the flag and empties the list, both run under the monitor of mListeners. A registration then falls either wholly before the release, and is collected, or wholly after it, and is called straight away.

The same monitor fixes a gap in unlock() that becomes important with callbacks. At present it tests mbLockFlag and sets it as two unguarded steps, so two threads can both pass the test. With only a latch of count one that is harmless, since the second countDown() has no effect. With listeners it could mean a double delivery. Moving the test inside the synchronized block means exactly one thread gets past it, and the other gets the same warning and return as now.

I do not call listeners while holding the monitor. A listener is foreign code: it may take its own locks, or wait for another thread that is trying to register. unlock() therefore copies the list, clears it, leaves the block, counts the latch down and only then walks the copy. Releasing the latch first also means blocked threads are not delayed by a slow listener.

The content slot needs attention as well. setContent() checks mContent for null and assigns it afterwards, on a plain field. Its comment promises that overwriting is not allowed, yet two racing threads can both see null and the later one wins. A listener may also read the slot from a thread that never went through the latch, so it cannot lean on the latch for visibility. An AtomicReference settles both points: compareAndSet from null stores the first content and refuses the rest, and get() always sees what was stored.

mbLockFlag becomes volatile for a related reason. isLock() reads it without the monitor, and I prefer to keep that read cheap and make the field safe to read from any thread. Every change to it still happens under the monitor, which the comment on mListeners records.

Take a MutexLock<String> on which nobody waits, and a call to unlockWithContent("ok"). Under the present lines the content is stored, the flag goes to false, the latch opens, and nobody learns of it until they call getContent(). Under the new lines a listener registered beforehand receives "ok" once, on the unlocking thread. If it is registered afterwards, addUnlockListener finds the flag already false and hands over "ok" before returning. A second unlockWithContent("later") logs the error about content already being set, then the warning about the lock being already unlocked, and calls no one.

For the race, let two threads call setContent("first") and setContent("second") on an empty lock. At present both can pass the null check, so getContent() may give "first" to one reader and "second" to a later one. With compareAndSet whichever call arrives first is kept, and the other is logged with the existing message. The sequential cases keep their results: a null passed to an empty slot still leaves it empty without an error, and a later real content can still be stored, even after the lock is open. A listener told of an unlock with no content simply receives null.

A throwing listener should not take the others down, nor surface in the code that happens to unlock. A private helper wraps each call and logs the failure through JoypleLogger.e. I catch Exception rather than RuntimeException because parts of the program are written in Kotlin, where a checked exception can escape a method that does not declare it. Errors still propagate, which I think is right for something like running out of memory.

A timeout is not an unlock. It belongs to the thread that chose to wait for a limited time, so it does not trigger listeners, and they still hear about a later release. I say so in the method comment, because a reader could easily assume otherwise. I also leave out a way to withdraw a listener: the lock serves one release, the list is emptied at that point, and an abandoned lock can be collected together with its listeners.

Tests should pin down registration before and after the unlock, each giving one call with the right content, and a null when none was set. They should check that a second unlock delivers nothing more, that a listener which throws does not stop the next one, and that a blocked thread is released even so. A loop that races addUnlockListener against unlock() and counts exactly one call per round covers the monitor, and a similar loop with two setContent calls checks that the content never changes once it has been read. The public signatures that exist today keep their shape, so callers such as the age check reading isTimeout need no change.

@@ -2,14 +2,27 @@
 
 import com.galvano.platform.common.log.JoypleLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * It's wrapper of CountDownLatch. MutexLock supports unlock with value and timeout option.
+ * A caller can block until unlock, or register a listener and go on.
  */
 public class MutexLock<T> {
+
+    /** Receives the result content on unlock, without a waiting thread. */
+    public interface UnlockListener<T> {
+        /**
+         * Called once when the lock is unlocked.
+         * @param content is the content set so far, or null if there is none
+         */
+        void onUnlock(T content);
+    }
 
     private static final AtomicInteger LOCK_ID = new AtomicInteger();
 
@@ -20,9 +33,12 @@
     private final String mId;
     private final CountDownLatch mLatch;
 
-    private T mContent;
+    private final AtomicReference<T> mContent = new AtomicReference<>();
 
-    private boolean mbLockFlag = true;
+    /** Listeners to call on unlock. Its monitor also guards every change of mbLockFlag. */
+    private final List<UnlockListener<? super T>> mListeners = new ArrayList<>();
+
+    private volatile boolean mbLockFlag = true;
     private boolean mbTimeover = false;
 
     private MutexLock() {
@@ -66,17 +82,29 @@
         JoypleLogger.v(mId + "Lock Out: " + millisecond);
     }
 
-    /** Send broadcasting for unlock. */
+    /** Send broadcasting for unlock, then call the registered listeners on this thread. */
     public void unlock() {
         JoypleLogger.v(mId + "Unlock In");
 
-        if (!mbLockFlag) {
-            JoypleLogger.w(mId + "Lock is aleardy unlocked");
-            return;
+        final List<UnlockListener<? super T>> listeners;
+
+        synchronized (mListeners) {
+            if (!mbLockFlag) {
+                JoypleLogger.w(mId + "Lock is aleardy unlocked");
+                return;
+            }
+
+            mbLockFlag = false;
+            listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
         }
 
-        mbLockFlag = false;
         mLatch.countDown();
+
+        for (final UnlockListener<? super T> listener : listeners) {
+            notifyUnlock(listener);
+        }
+
         JoypleLogger.v(mId + "Unlock Out");
     }
 
@@ -90,6 +118,23 @@
     }
 
     /**
+     * Register a listener for unlock without blocking this thread.
+     * If the lock is already unlocked, the listener is called before this method returns.
+     * A timeout of lock(long) is not an unlock and does not call the listener.
+     * @param listener is called once, on the unlocking thread or on this one
+     */
+    public void addUnlockListener(final UnlockListener<? super T> listener) {
+        synchronized (mListeners) {
+            if (mbLockFlag) {
+                mListeners.add(listener);
+                return;
+            }
+        }
+
+        notifyUnlock(listener);
+    }
+
+    /**
      * You set result content.
      * Once you called it, it not allowed overwrite.
      * @param content is a freely passed value for waiting object
@@ -97,12 +142,9 @@
     public void setContent(final T content) {
         JoypleLogger.v(mId + "setContent");
 
-        if (mContent != null) {
-            JoypleLogger.e(mId + "setContent already called : " + mContent + " : " + content);
-            return;
+        if (!mContent.compareAndSet(null, content)) {
+            JoypleLogger.e(mId + "setContent already called : " + mContent.get() + " : " + content);
         }
-
-        mContent = content;
     }
 
     /**
@@ -110,7 +152,7 @@
      * @return set content if exist
      */
     public T getContent() {
-        return mContent;
+        return mContent.get();
     }
 
     public boolean isLock() {
@@ -120,4 +162,13 @@
     public boolean isTimeout() {
         return mbTimeover;
     }
+
+    /** A failing listener must not stop the other ones or the unlocking thread. */
+    private void notifyUnlock(final UnlockListener<? super T> listener) {
+        try {
+            listener.onUnlock(mContent.get());
+        } catch (Exception e) {
+            JoypleLogger.e(mId + e, e);
+        }
+    }
 }
